When the subservice screen is opened to change the service of a request and fetching that request fails, pulling to refresh never fetches it again. It loads the list with no root service set, so the only way to recover is to leave the screen. Pulling down should recover from the failure, and the refresh spinner must not keep turning if the request fails again.

Three paths on this screen lead to the list. When only a request id is given, the request is fetched, its root service is read from its service, and then the presenter loads the list. Pull-to-refresh takes a shorter path and calls `presenter.loadList()` directly. That is right once the root is known, but when only a request id is given the root is only assigned in the success callback. The failure callback does nothing except call `handleError`, and nothing remembers that the request is still missing.

Take `extra_request_id` = "req42" with the network down. At present the fetch fails and the error is handled. The network comes back and the user pulls down, but "req42" is not asked for again, so `loadList` runs without this screen ever having set `rootService` or `request` on the presenter. With the new code the id stays in `pendingRequestId` after the failure, so the pull fetches "req42" again, sets the request and its root, and then loads the list. A second pull finds the pending id cleared and only reloads the list, as it does today.

I keep the pending id in the activity instead of testing whether `presenter.rootService` is null. A request without a service, or whose service has no root, legitimately gives a null root after a successful fetch, and the list is loaded anyway. A null test would treat that as a failure and fetch the request on every pull. Clearing the id only on success separates "not fetched yet" from "fetched, no root". Opening with a root service never sets the id, so that path and its refresh stay as they are.

A pull can also come while the first fetch is still running. Today that too loads the list with no root. Simply fetching again would put two requests in flight and load the list twice, so a flag makes the pull wait for the fetch already under way, which goes on to load the list itself. The flag has to be reset in the failure callback, otherwise one failure would block every later pull. The failure callback must also stop the spinner, because after a failed retry no list load follows that could do it. On success I leave the spinner to the list load; the find callback reads the presenter's view, so it probably ends the refresh there, as it must for an ordinary pull today, but that is worth checking.

A test should pin down four cases: a failure followed by a pull fetches the same id again and loads the list once it succeeds; a repeated failure ends with the spinner stopped and the error handled; a pull during a running fetch starts no second one; and a pull after a successful fetch with a null root reloads the list without fetching the request.

@@ -35,6 +35,10 @@
     lateinit var adapter: RoomAdapter
     val presenter = SelectSubServicePresenter()
 
+    // Id of the request whose root is still needed; null once it is fetched, or if none is needed.
+    private var pendingRequestId: String? = null
+    private var fetchingRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pack = ActivityPackBinding.inflate(layoutInflater)
@@ -50,7 +54,7 @@
         adapter = RoomAdapter(screenWidth, presenter)
         (binding.indicatorLabel as RecyclerView).layoutManager = LinearLayoutManager(this)
         (binding.indicatorLabel as RecyclerView).adapter = adapter
-        (binding.viewPager as SwipeRefreshLayout).setOnRefreshListener { presenter.loadList() }
+        (binding.viewPager as SwipeRefreshLayout).setOnRefreshListener { loadSubServices() }
 
         // getParcelableExtra without a class argument is deprecated from API 33; the annotation
         // only silences that warning.
@@ -62,16 +66,37 @@
             presenter.rootService = rootService
             presenter.loadList()
         } else if (requestId != null) {
-            // The fetched request is stored on the presenter. Its error is cast to ParseException
-            // for handleError.
-            GetRequestUseCase().invoke(requestId, { request ->
-                presenter.request = request
-                // If the request has no service, or the service has no rootService, the root is
-                // set to null and loadList still runs.
-                presenter.rootService = request.getParseObject("service")?.getParseObject("rootService")
-                presenter.loadList()
-            }, { handleError(it as ParseException) })
+            pendingRequestId = requestId
+            loadSubServices()
         }
+    }
+
+    /** Loads the list, fetching the request first as long as that has not succeeded. */
+    private fun loadSubServices() {
+        val requestId = pendingRequestId
+        if (requestId == null) {
+            presenter.loadList()
+            return
+        }
+        // The fetch already under way goes on to load the list.
+        if (fetchingRequest) return
+        fetchingRequest = true
+        // The fetched request is stored on the presenter. Its error is cast to ParseException
+        // for handleError.
+        GetRequestUseCase().invoke(requestId, { request ->
+            fetchingRequest = false
+            pendingRequestId = null
+            presenter.request = request
+            // If the request has no service, or the service has no rootService, the root is
+            // set to null and loadList still runs.
+            presenter.rootService = request.getParseObject("service")?.getParseObject("rootService")
+            presenter.loadList()
+        }, {
+            // The id stays pending, so the next pull tries again.
+            fetchingRequest = false
+            (binding.viewPager as SwipeRefreshLayout).isRefreshing = false
+            handleError(it as ParseException)
+        })
     }
 
     override fun onDestroy() {
